When the community feed or the user dynamics feed gets a reply that carries no error key but cannot be read as the expected data, such as an HTML page or an empty body, an exception is thrown and the screen never hears back. Such replies, including a user dynamics reply with no datas, should reach the caller as an ordinary failure carrying the raw body. Readable replies must behave as they do today.

Both feed loads sort a reply by one text test: if the body does not contain "error": it counts as a success. That only shows that the server did not report an error in the usual shape, not that the body is usable. In the community branch the result of gson.fromJson is dereferenced at once with getDatas(), and the user dynamics branch goes one step deeper with getDatas().getDynamic(). Anything that breaks there leaves onResponse as an exception, so neither getDataSuccess nor getDataFail is called. OkHttpUtils probably delivers onResponse on the main thread, in which case the exception takes the app down.

There are two ways to fail, and catching the parse exception covers only one. Take the body <html>502</html>: it has no error key, so today fromJson throws JsonSyntaxException. Now take an empty body: Gson does not throw but returns null, and the getDatas() call then throws NullPointerException. With the new lines the first is caught and logged, leaving the bean null, and the second is null already, so both reach one check and go to getDataFail, with <html>502</html> and the empty string respectively. User dynamics has a third case: {"code":200} parses into a bean whose datas is null, so getDynamic() fails today; the check there covers datas as well. A reply with "datas":[] where an object is expected is a parse failure and takes the catch route.

I choose getDataFail over callErrorMessage because the latter takes a Call, and onResponse only receives the body and the id. Passing a null Call would move the risk into the caller. The existing else branch already gives getDataFail the raw response, so handing it the raw body keeps one meaning for that argument. What still has to be checked is whether the receiving presenter assumes that string is always error JSON; if it parses it blindly, it needs its own care with these bodies. I don't want to make up an error body here to please it.

The try block holds only the fromJson call. If it also wrapped getDataSuccess, a JsonSyntaxException raised in the caller's own handling would be mistaken for a bad reply, and the caller would get a success followed by a failure. I also catch JsonSyntaxException rather than Exception, so unrelated programming faults still surface. The exception is logged with its stack trace, because the raw body alone does not say which field Gson rejected.

Some null results stay as they are on purpose. A community reply that parses but has null datas still passes null to getDataSuccess, and so does a null dynamic list inside a present datas, since either may be how the server says there is nothing to show. Tests should pin down, for each feed, that an HTML body and an empty body each give exactly one getDataFail with the untouched text and no getDataSuccess, that user dynamics without datas does the same, and that a valid page still gives one getDataSuccess. The class comment needs to mention the wider failure route too.

@@ -4,8 +4,8 @@
  * POST with the session key from MyApplitation, enqueues it, and sends transport failures to
  * callErrorMessage. It then splits the reply on whether its text contains an "error" key. Success
  * replies are parsed with Gson into a method-specific bean whose datas, or for user dynamics the
- * nested dynamic list, go to getDataSuccess; error replies go to getDataFail as the raw string. No
- * state is kept between calls.
+ * nested dynamic list, go to getDataSuccess; error replies go to getDataFail as the raw string, and
+ * so do community and user dynamics replies that cannot be read. No state is kept between calls.
  */
 package cc.e_hl.shop.model.impl;
 
@@ -20,6 +20,7 @@
 import cc.e_hl.shop.utils.UrlUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -57,10 +58,19 @@
                 // A body carrying an "error" key is treated as a failure and goes to
                 // getDataFail.
                 if(!response.contains("\"error\":")){
-                    // A body without the error key that is not JSON matching AllDynamicsBean makes
-                    // fromJson throw JsonSyntaxException, which is not caught here.
-                    AllDynamicsBean allDynamicsBean = gson.fromJson(response, AllDynamicsBean.class);
-                    callBack.getDataSuccess(allDynamicsBean.getDatas());
+                    // Stays null when the body is empty or is not JSON matching AllDynamicsBean;
+                    // both cases go to getDataFail like an error reply.
+                    AllDynamicsBean allDynamicsBean = null;
+                    try {
+                        allDynamicsBean = gson.fromJson(response, AllDynamicsBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "getCommunityData: unreadable reply", e);
+                    }
+                    if(allDynamicsBean != null){
+                        callBack.getDataSuccess(allDynamicsBean.getDatas());
+                    }else {
+                        callBack.getDataFail(response);
+                    }
                 }else {
                     callBack.getDataFail(response);
                 }
@@ -93,10 +103,20 @@
                 Log.d(TAG, "onResponse: "+response);
                 Gson gson = new Gson();
                 if(!response.contains("\"error\":")){
-                    UserDynamicBean userDynamicBean = gson.fromJson(response, UserDynamicBean.class);
-                    // Only the dynamic list nested inside datas reaches the caller, not the whole
-                    // datas object.
-                    callBack.getDataSuccess(userDynamicBean.getDatas().getDynamic());
+                    // Stays null when the body is empty or is not JSON matching UserDynamicBean.
+                    UserDynamicBean userDynamicBean = null;
+                    try {
+                        userDynamicBean = gson.fromJson(response, UserDynamicBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "getUserdynamicData: unreadable reply", e);
+                    }
+                    if(userDynamicBean != null && userDynamicBean.getDatas() != null){
+                        // Only the dynamic list nested inside datas reaches the caller, not the
+                        // whole datas object.
+                        callBack.getDataSuccess(userDynamicBean.getDatas().getDynamic());
+                    }else {
+                        callBack.getDataFail(response);
+                    }
                 }else {
                     callBack.getDataFail(response);
                 }
